When a run ends badly, the floating bubble looks exactly as it does after a good one: the busy ring goes away and nothing remains. Someone who looked elsewhere cannot tell that it failed.

Let callers set `failed` on the bubble. While it is set, a small static warning mark should sit on the rim, readable in both the colour and e-ink styles and without motion, and the spoken description should mention the failure. It should go away when the caller clears it or sets `busy` to true. A bubble whose caller never sets `failed` must look and read as it does today.

The bubble is driven by two properties today, as the header comment says: `held` for the press and `busy` for work in progress. Neither carries an outcome. When `busy` goes back to false the ring disappears, and that is the whole message, whether the work produced something or not. The view is not losing information here; it is never given any, so the fix has to start with a third piece of state that the caller can set.

I want that state to be a plain boolean property called `failed`, in the same shape as its neighbours: a setter that returns early on an unchanged value, stores it, and redraws. An enum covering idle, busy and failed would be tidier on paper, but it would force `busy` to change or to become a wrapper. The overlay service builds the view with `BubbleView(this)` and keeps it in a nullable field, and it probably sets `busy` directly, so I leave the constructor and both existing properties with the types they have.

The next question is how long the mark lives. A timer would hide it from exactly the person who was looking away, so I keep it until something makes it stale. The caller can clear it, and a new run makes it stale by definition, so assigning true to `busy` clears it as well. That way the caller does not have to remember a reset before every start, and a run that then succeeds ends with no mark without any extra call.

Where that clearing happens inside the `busy` setter matters. The setter returns when the value is unchanged. Suppose one run fails, the caller sets `failed` to true, and another run begins before `busy` has been lowered: the assignment of true finds `busy` already true and returns at once. If the clearing came after that check, the old failure would stay on display during the new run. I therefore put it ahead of the check. Only an assignment of true clears; assigning false leaves `failed` alone, so a caller may report the failure before or after lowering `busy` and get the same result.

For the look, I considered recolouring the ring and rejected it. The e-ink style already uses a black dashed ring for busy and has no colour to spare, so a failure ring would differ only in its dash pattern. A small badge with an exclamation mark reads the same way in both styles: a white rim, a solid core, and a white bar and dot. Only the core colour depends on the style, black for e-ink and red otherwise. The white rim separates the core from whatever is underneath, including a black disc, and the black core still shows if the disc behind it is white.

The badge goes at the upper right, centred on the edge of the disc at 45 degrees. Take density 2, a disc radius of 48 pixels and a view centre of (100, 100). The badge centre lands at about (133.9, 66.1), the core has a radius of 16 pixels and the rim 19. Its far edge is therefore about 53 pixels from the view centre on each axis, while the 4dp e-ink frame already reaches 56. The mark needs no more room than that frame does, so the view's size can stay as it is.

One `Paint` is shared by every draw step, and each step is expected to set the style, colour and path effect it relies on. The badge may be drawn right after the dashed ring, so it has to set fill and drop the dash itself. I build the exclamation mark from a filled rectangle and a filled circle instead of a round-capped line. A stroke cap set here would stay on the shared paint and could alter the dashes of a later ring.

Drawing has two exits, because the e-ink branch returns early. The badge has to be drawn in both, and last in each, so that it lies on top if `failed` and `busy` are true together for a moment. In e-ink that overlap is real: the ring sits at the radius plus 8dp and the badge rim reaches 9.5dp out along the diagonal.

A visual mark alone leaves out people who use a screen reader. I take the description that the constructor has set as the idle label, append a short failure remark while `failed` is true, and restore the label when it clears. Reusing the existing text avoids a second copy that could drift.

Tests should pin the sequences. Setting `busy` true, `failed` true, then `busy` false today could only end in a plain bubble; it should now end with `failed` true and the longer description. Assigning true to `busy` again should restore the description, also when `busy` was already true. A rendering check in each style should find the core colour near the badge centre, slightly to the left of the white bar. The service still has to set the property where its work fails, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws a round floating button with a face drawable in one of two styles, picked once from
- * App.settings.eink when the view is built. Callers drive it through two properties: held shrinks
- * the view to 0.92 over 150ms, or in e-ink just redraws it inverted, and busy starts or stops an
- * endless ValueAnimator that writes the spin angle read by onDraw. The shadow paint is built in
+ * App.settings.eink when the view is built. Callers drive it through three properties: held shrinks
+ * the view to 0.92 over 150ms, or in e-ink just redraws it inverted, busy starts or stops an
+ * endless ValueAnimator that writes the spin angle read by onDraw, and failed puts a static badge
+ * on the rim until it is cleared or busy is set to true. The shadow paint is built in
  * onSizeChanged, so no shadow is drawn before the first layout. A single Paint is shared by every
  * draw step, so each step sets the style, color and path effect it relies on.
  */
@@ -59,8 +60,24 @@
                 .setDuration(150).start()
         }
 
+    /**
+     * Marks the last run as failed. Stays on until the caller clears it or sets busy to true, and
+     * may be set before or after busy is turned off.
+     */
+    var failed: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            contentDescription = if (v) "${idleLabel}（上次处理失败）" else idleLabel
+            // The badge is static in both styles, so one redraw is enough.
+            invalidate()
+        }
+
     var busy: Boolean = false
         set(v) {
+            // Cleared ahead of the unchanged check, so a run that starts while busy is still on
+            // does not keep the previous failure on display.
+            if (v) failed = false
             if (field == v) return
             field = v
             // Any running spinner is cancelled first, so turning busy off, or on again, never
@@ -87,6 +104,12 @@
         if (eink) face.setTint(Color.WHITE)
         contentDescription = "Digwhy 浮标：点一下解释复制的文字，长按打开 App"
     }
+
+    /**
+     * Declared after the init block on purpose: it keeps the description set there, so that
+     * failed can extend it and put it back.
+     */
+    private val idleLabel = contentDescription
 
     override fun onDetachedFromWindow() {
         spinner?.cancel()
@@ -132,6 +155,7 @@
                 // At radius + 8dp the dashed ring sits clear of the 4dp frame.
                 c.drawCircle(cx, cy, radius + 8 * density, paint)
             }
+            if (failed) drawFailBadge(c, cx, cy)
             return
         }
         // 软阴影 + 静止轻外环 + 实心品牌靛蓝
@@ -168,6 +192,26 @@
                 c.drawArc(arcBox, start, 90f, false, paint)
             }
         }
+        if (failed) drawFailBadge(c, cx, cy)
+    }
+
+    // 失败角标：右上 45° 压在圆边上，白边 + 实心圆 + 白色叹号；墨水屏下实心圆为黑色
+    private fun drawFailBadge(c: Canvas, cx: Float, cy: Float) {
+        // 0.7071 is the sine and cosine of 45°, which puts the center on the edge of the disc.
+        val bx = cx + radius * 0.7071f
+        val by = cy - radius * 0.7071f
+        val r = 8 * density
+        // The busy ring may have left a stroke style and a dash on the shared paint.
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+        paint.color = Color.WHITE
+        c.drawCircle(bx, by, r + 1.5f * density, paint)
+        paint.color = if (eink) Color.BLACK else 0xFFD93A3A.toInt()
+        c.drawCircle(bx, by, r, paint)
+        // Filled shapes instead of a round-capped line, so no stroke cap leaks into later rings.
+        paint.color = Color.WHITE
+        c.drawRect(bx - density, by - 4.5f * density, bx + density, by + density, paint)
+        c.drawCircle(bx, by + 3.5f * density, 1.2f * density, paint)
     }
 
     private fun drawFace(c: Canvas, cx: Float, cy: Float, d: Drawable) {
